Long tooltip texts are laid out wrongly. The bubble's position, and the arrow strip under it, are worked out from the text's natural one-line size. The panel then squeezes the text into whatever width is left and it wraps. For EVEN tips the extra lines spill down over the arrow and the anchor. Long text should wrap inside the panel's edge margins, and the bubble and arrow should be placed from its real wrapped size.

In showTooltipText the bubble is measured with MeasureSpec.UNSPECIFIED in both directions. That gives the width and height of the text on one unbroken line. Everything after it rests on that measurement. rx centres and clamps the bubble using getMeasuredWidth. ry for EVEN is lifted by getMeasuredHeight. The arrow strip's height and top margin both start from ry plus getMeasuredHeight. The bubble itself is then added with WRAP_CONTENT width and a left margin of rx. A RelativeLayout will probably measure it again against the width left to the right of that margin. A text wider than the panel is therefore wrapped at layout time into more lines than were measured. The real bubble ends up taller than the height the strip and the EVEN lift were computed from.

Here is an example with a panel 400 wide, edgeIndent 20, cx 140 and a text whose natural width is 500. Today rx is 140 - 250 = -110, which the first branch clamps to 20. The right edge is never checked, because that check sits in the else branch. The bubble is sized for one line at width 500, but it is drawn across roughly 380 pixels on two lines. For EVEN, its second line hangs below the point where the arrow strip begins. With the new measurement the text is measured at most 400 - 40 = 360 wide, so it comes back as two lines at up to 360 pixels. ry is lifted by the two-line height, and rx becomes 140 - 180 = -40, which is clamped to 20, so the right edge is at most 380. The strip then starts exactly at the real bottom of the bubble. A 200 by 40 text is unchanged: it fits in 360, so it measures the same as before and gets the same rx and ry.

The fix is to measure the text with an AT_MOST width of the panel's width minus both edge margins. That is the same space the clamping already reserves. Because the measured width can then never exceed getWidth() - 2 * edgeIndent, the existing right-edge clamp can no longer push rx below edgeIndent. The clamp block can stay as it is. I prefer this to clamping harder or shrinking the text. The text stays whole, and only its line breaks change.

The bubble's layout width also has to be fixed to the measured width. With WRAP_CONTENT, a bubble clamped to rx = edgeIndent would be measured again against getWidth() - edgeIndent. That is edgeIndent more than it was measured with, so the text could re-wrap differently and its height would again disagree with ry and the strip. The height stays WRAP_CONTENT, which matches the measured height once the width is the same.

There is one edge case. If the panel has no width yet, or is narrower than its two margins, the limit would be zero or negative. In that case I fall back to the old unlimited measurement, so the behaviour there stays what it is today. A test should pin down three cases: a short text keeps its old position, a long text wraps with rx at or above edgeIndent and rx plus the width at or below getWidth() - edgeIndent, and for EVEN the strip's top equals the wrapped bubble's bottom.

@@ -98,9 +98,12 @@
 
 		TextView tv  = (TextView)LayoutInflater.from(hudPanel.getContext()).inflate(R.layout.layout_chat_tooltip_text, null);
 		tv.setText(text);
-		// Measuring with no limit gives the text's natural size, which is needed before layout to
-		// centre and clamp it.
-		tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// The size is needed before layout to centre and clamp the text. The width is limited to
+		// the panel less both edge margins, so a long text wraps here, and its height already
+		// counts every line. Before the panel has room, the text keeps its natural size.
+		int maxTextWidth = hudPanel.getWidth() - (2 * edgeIndent);
+		int widthSpec = maxTextWidth > 0 ? MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST) : MeasureSpec.UNSPECIFIED;
+		tv.measure(widthSpec, MeasureSpec.UNSPECIFIED);
 		tv.addOnAttachStateChangeListener(this);
 		
 		View arrowView = new View(hudPanel.getContext());
@@ -134,7 +137,9 @@
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(lineWidth, vsBounds.top - DeviceInfo.getStatusBarHeight() - (ry + tv.getMeasuredHeight()));
 		arrowParams.setMargins(cx - (lineWidth / 2) , ry + tv.getMeasuredHeight(), 0, 0);
 
-		RelativeLayout.LayoutParams tooltipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The width is fixed to the measured one, so layout cannot re-wrap the text into a height
+		// that differs from the one ry and the strip were computed from.
+		RelativeLayout.LayoutParams tooltipParams = new RelativeLayout.LayoutParams(tv.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
 		tooltipParams.setMargins(rx, ry, 0, 0);
 
 		hudPanel.addView(arrowView, arrowParams);
